Adding a face or fingerprint key is reported as timed out 30 seconds after the write starts, even if the lock is still receiving data and the progress callback keeps moving. A slow but healthy transfer therefore ends with "写入超时", and the key id that arrives later is lost, although the lock may have stored the key. The timeout should only be reported when the write has stopped advancing for 30 seconds. A helper that never calls back must still time out after 30 seconds, and the status and message of both results must stay as they are.

The function starts the helper and then launches a coroutine that runs `delay(30000)`, sends a result with status "0" and message "写入超时", and closes the channel. That delay starts once and nothing affects it afterwards. The helper's callback receives `phase` and `progress` on every call, but the present code only passes them to `Timber.v` and checks whether `phase` is 1. The timer therefore measures the total duration of the write, while the message it sends claims that the write is stuck.

For this kind of key the difference matters. The payload goes through `AddBigDataKeyHelper`, whose callback reports a `Double` progress, so the transfer probably consists of many packets, and its duration depends on the size of the data and the quality of the link. A fixed total limit turns a slow transfer into a failure. The outcome is also misleading: once the channel is closed, a later success can no longer be delivered, so the caller believes the key was not written while the lock may already hold it.

Take a write whose callbacks report phase 0 with progress 0.3 at 10 seconds, 0.6 at 20 seconds and 0.9 at 29 seconds, followed by phase 1 with a non-null `lockKeyResult` at 36 seconds. Under the present lines the timer fires at 30 seconds, the collector gets "写入超时", and the key id at 36 seconds is discarded. Under the new lines each of those reports starts a fresh wait. The report at 29 seconds moves the deadline to 59 seconds, so the success at 36 seconds reaches the collector.

Now take a write that reports phase 0 with progress 0.3 at 10 seconds and then repeats exactly that pair every 5 seconds. The present code times out at 30 seconds. The new code times out at 40 seconds, because the repeats carry no new information and must not keep the wait alive. If the helper never calls back at all, both versions time out 30 seconds after the coroutine starts.

The simplest alternative is a larger constant, but any total limit has the same flaw at a different length, and it also makes a dead connection take longer to report. Another option is to cancel and relaunch a `Job` from inside the callback. That needs a mutable variable shared between the callback and the coroutine, and I would have to reason about which thread the helper calls back on. It would also restart the wait on every call unless I compared the values by hand.

A `MutableStateFlow` holding the phase and progress as a `Pair` solves both problems. Setting its `value` is safe from any thread, and it does not emit a value equal to the current one, so repeated reports are ignored without extra code. The timeout coroutine collects it with `collectLatest`, which cancels the running `delay` when a new value arrives and starts the block again. The initial `null` starts the first wait. Both types belong to the coroutines library that the file already imports from.

I compare for change rather than for increase. Progress may well start again from a low value when the phase changes, so a rule that demanded a larger number would have to treat phases separately. The cost is that a helper alternating between two values would keep the wait alive. I consider that unlikely for a transfer, but whether the helper rewinds its progress when it retries still has to be checked.

A `StateFlow` never completes, so its collector does not end by itself as the present one-shot coroutine does. The `awaitClose` block, which now only contains `return@awaitClose`, is the natural place to cancel it. That block runs after a success, after a timeout and when the collector goes away, so the timer is stopped in all three cases. When the timeout coroutine itself closes the channel, the cancellation arrives after it has sent its result, so nothing is lost.

The race between success and timeout keeps its present resolution. Whichever side closes the channel first wins, and a `trySend` on a closed channel fails without throwing. I keep the comment that explains this next to the send. The status, the message and the 30-second length stay the same; the length only gets a name, so that its meaning as a limit on a stalled write is stated once.

Callers will notice one thing: a timeout can now arrive later than 30 seconds after the start, up to 30 seconds after the last change. This also holds for a phase-1 callback with a null `lockKeyResult`, which still does not complete the write and now counts as a change if its values differ from the previous ones. A caller that runs its own 30-second limit around this flow would still cut off a slow write, so that should be checked. The header comment and the comment in the callback describe the old timer, so both need new wording.

A test with virtual time should pin down four cases: no callback gives the timeout at 30 seconds, changing progress past 30 seconds followed by a key gives only the success, repeated identical progress still times out, and the timer is cancelled once the channel closes. The helper is constructed inside the function, so such a test probably has to mock that constructor to drive the callback.

@@ -2,8 +2,10 @@
  * Writes a key of the caller's keyType to the lock through AddBigDataKeyHelper, using the inner
  * code, first group id and validity window from a cached command record. A success result with the
  * new lock key id is sent from the helper's progress callback, which then closes the channel. A
- * launched coroutine sends a timeout result after 30 seconds and also closes it. The function
- * suspends in awaitClose until one of them closes the channel.
+ * launched coroutine sends a timeout result and also closes the channel once the helper has
+ * reported no change of phase or progress for 30 seconds, so a write that keeps advancing may take
+ * longer than that in total. The function suspends in awaitClose until one of them closes the
+ * channel, and then cancels the launched coroutine.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -20,10 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+
+// How long the write may go without any change of phase or progress before it counts as timed out.
+// This limits a stalled write, not the total duration of a write.
+private const val WRITE_STALL_TIMEOUT_MILLIS = 30000L
 
 /**
  * 添加人脸/指纹
+ *
+ * 写入进度持续30秒没有变化时才返回写入超时
+ *
  * @param scope ProducerScope<HandleBelCacheCmdRequestBean>
  * @param blinkyAuthAction BlinkyAuthAction
  * @param code String
@@ -47,6 +58,10 @@
     } else {
         Pair(0L, 0xFFFFFFFFL)
     }
+    // The last reported phase and progress, or null until the helper calls back for the first time.
+    // A StateFlow ignores a value equal to the current one, so a helper that only repeats the same
+    // report does not extend the wait.
+    val writeProgress = MutableStateFlow<Pair<Int, Double>?>(null)
     val addBigDataKeyHelper = AddBigDataKeyHelper()
     val bleKeyValidTimeParam = BLEKeyValidTimeParam()
     bleKeyValidTimeParam.authMode = 1
@@ -68,8 +83,11 @@
           progress: Double,
           lockKeyResult: LockKeyResult? ->
             Timber.v("status = $status, reason = $reason, phase = $phase, progress = $progress")
-            // Only a phase-1 callback that carries a non-null result completes the write; every
-            // other callback is only logged, which leaves the timer to end the flow.
+            // Any change of phase or progress restarts the timeout below.
+            writeProgress.value = Pair(phase, progress)
+            // Only a phase-1 callback that carries a non-null result completes the write; after
+            // any other callback the flow stays open until a key arrives or the write stalls for
+            // the whole timeout.
             if (phase == 1) {
                 if (lockKeyResult != null) {
                     val keyID = lockKeyResult.keyID
@@ -89,14 +107,20 @@
             }
         }
     )
-    scope.launch {
-        // After a success close, this trySend fails quietly and close() returns false, so only a
-        // real timeout reaches the collector.
-        delay(30000)
-        scope.trySend(HandleBelCacheCmdRequestBean(code = code, status = "0", message = "写入超时"))
-        scope.close()
+    val timeoutJob = scope.launch {
+        // collectLatest cancels the running delay when a new value arrives, so the block gets past
+        // the delay only if nothing has changed for the whole timeout. The initial null starts the
+        // first wait, which covers a helper that never calls back.
+        writeProgress.collectLatest {
+            delay(WRITE_STALL_TIMEOUT_MILLIS)
+            // After a success close, this trySend fails quietly and close() returns false, so only
+            // a real timeout reaches the collector.
+            scope.trySend(HandleBelCacheCmdRequestBean(code = code, status = "0", message = "写入超时"))
+            scope.close()
+        }
     }
     scope.awaitClose {
-        return@awaitClose
+        // Collecting a StateFlow never completes by itself, so the timeout is cancelled here.
+        timeoutJob.cancel()
     }
 }
